The message center test only ever sends plain ASCII text. The reply and the quoted comment are never checked for accented letters, typographic dashes or CJK characters, so a text that is garbled anywhere on the way (form encoding, the server, the app's parsing or the list) would go unnoticed.

I want a second case: a reader comments in German, another reader replies in mixed French and Chinese, and both texts must show unchanged in the reply's row. Tapping that row must still open the right comment. The existing case must keep every check it makes today.

Today the test has one path. The logged-in user comments on book b1 through `APIManager`, a second account replies through `post()`, the profile's message entry opens `MessageCenterActivity`, and the test reads the rows and clicks `reply_info`. Every text involved is ASCII: "Loved the first chapter" and "Me too, can't wait for more". The comments around `post()` stress that the body is decoded as UTF-8 in one piece so a multi-byte character split across 4 KB chunks survives. Yet no text in the test contains a multi-byte character, so that care is never exercised.

The gap sits in the message center's own job, which is to show other readers' words back to me. A reply travels through `enc()` as a form-encoded body, is stored by the server, comes back in the message list's JSON, and is bound into a row. The comment goes through Retrofit's form encoding in `saveComments`. Any of those steps could get the charset wrong. A Latin-1 default is the classic case: "ê" would then come back as two odd characters. The current test would pass either way.

I want to add a second test that repeats the whole path with text outside ASCII. Copying the first test's thirty-odd lines would be the obvious route, but most of those lines are the same steps with different strings. So I first pull the shared steps out of the first test into private helpers. One helper, `commentOnB1`, comments on b1 through the app's API and asserts the result is not null. Another, `replyAsOtherReader`, gets the other reader's token and posts the encoded reply with the parent's id. `openMessageCenter` goes from the profile click to the laid-out list after waiting for three items. `extraValues` turns the started intent's extras into their string values. The first test then reads as a short story and keeps every assertion it has now: the reply as a whole text at position 0, the quoted comment in the joined text, the seeded notice somewhere in the list, and "b1" plus the comment id among the extras. The only difference in the first test is that the token is fetched inside the reply helper rather than in a local variable. That is the same call at the same moment.

The comments that explained those steps move with them. The note on `parent_id` 0 now refers to `replyAsOtherReader` as the place that passes the comment's id. The note on why the reply is URL-encoded now also names characters outside ASCII. The notes on `forgetStarted()` and on laying out the list before reading holders stay in `openMessageCenter`, where those calls now are.

The new test comments in German ("Überraschend gut, das erste Kapitel"). The other reader replies with "Même avis — j'attends la suite, 好看!". That gives two-byte characters (Ü, ê), a three-byte em dash, and two three-byte CJK characters. The apostrophe is kept on purpose, since the first test already relies on it surviving form encoding. I write both strings with \u escapes rather than literal characters. The test should not pass or fail depending on which encoding the Java sources are compiled with, and a misconfigured compiler encoding would otherwise change the expected strings themselves. That would hide exactly the kind of bug the test is looking for.

For a concrete example, consider how `enc()` turns the reply into the form body. Under the present code the only reply ever encoded is "Me too, can't wait for more". It becomes "Me+too%2C+can%27t+wait+for+more": spaces become plus signs, the comma becomes %2C and the apostrophe becomes %27. With the new reply, "Même" becomes "M%C3%AAme" and the em dash becomes "%E2%80%94", because `URLEncoder.encode` is given "UTF-8". So the server sees percent-encoded UTF-8 bytes. The test then checks that those bytes come back through the message list as the same Java string. I extend the comment in `enc()` to say this, because its current wording only mentions spaces and the apostrophe.

Finding the row is the main design choice in the new test. The first test reads position 0 and relies on the server listing the newest reply ahead of the seeded notices. The test server probably keeps what earlier tests posted. In that case, once both tests have run, the list holds two replies plus the notices, and which test's reply sits at position 0 depends on run order and the server's sort. The new test therefore finds its row by text, scanning every adapter position the way the first test's loop over `findViewHolderForAdapterPosition` already does. If no row holds the reply, it throws an `AssertionError` naming the reply and every text it saw. A garbled reply then shows up in the failure message as the mangled string next to the expected one, which is the most useful thing to see when this breaks.

Searching for the reply as a whole text is a deliberately strict match. `rowTexts.contains(reply)` is an equality check on a single TextView's text, as in the first test. A reply that arrives with a replacement character, an extra byte or a truncated tail will not match. The quoted German comment is checked on the joined texts, for the same reason the first test gives: it may share a TextView with other words.

I leave the first test's position-0 check as it is. Loosening it to a search would drop a check it makes today, and this work is about adding coverage, not relaxing it. Its premise is that the newest reply comes first. That premise already decides whether its reply beats the older seeded notices, so it holds just as well when an older reply from the other test is also in the list.

The new test also clicks `reply_info` in its own row and checks that the `CommentInfoActivity` intent carries "b1" and the new comment's id. This confirms that a row found by search, which may not be at position 0, is wired to its own comment and not to whatever sits first. If the adapter bound click handlers by a stale position, this would catch it when the rows are not in the expected order.

`openMessageCenter` keeps the threshold of three items. The seed's two notices plus at least one reply are present in both tests, so three remains a correct lower bound either way. The helper returns only the list. Neither test needs the activity after it has been laid out.

`extraValues` keeps the null check on the extras as an `assertNotNull` inside the helper. Both tests therefore still fail clearly if the intent carries no bundle. It is static because it uses only the intent, its `Bundle` and an `ArrayList`, and no instance state. `openMessageCenter` and `rowContaining` call inherited instance methods such as `host`, `texts` and `list`, so they are instance methods.

No new imports are needed. `AssertionError` is in java.lang, and everything else the helpers use is already imported. I also update the file's header comment and the class Javadoc to describe the second case, since both currently describe only the ASCII path.

@@ -4,8 +4,10 @@
  * post(). The profile's message entry then opens MessageCenterActivity. The test waits for at
  * least three rows, asserts that the first row carries both the reply and the quoted comment and
  * that some row holds a seeded notice, and then clicks the row's reply_info part. It checks that
- * the started CommentInfoActivity carries the book id and the comment id among its extras. post()
- * and enc() are plain HTTP and URL-encoding helpers that bypass the app.
+ * the started CommentInfoActivity carries the book id and the comment id among its extras. A second
+ * test does the same with a comment and a reply written outside ASCII, finds the reply's row by its
+ * text, and checks that both texts come back unchanged and that the row opens the right comment.
+ * post() and enc() are plain HTTP and URL-encoding helpers that bypass the app.
  */
 package com.galnolix.huawei.message;
 
@@ -46,7 +48,7 @@
 /**
  * The message center, opened from the profile: another reader's reply to my comment is listed
  * with the server's notices, and tapping the comment part of the reply opens that comment's
- * screen.
+ * screen. Texts outside ASCII come back in the list exactly as they were written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest extends TestSupport {
@@ -55,32 +57,12 @@
     public void listsTheServersMessagesAndOpensTheCommentOfOne() throws Exception {
         login();
         // I comment on a book through the app's API ...
-        Map<String, String> form = new HashMap<>();
-        form.put("content", "Loved the first chapter");
-        // parent_id 0 makes a top-level comment; the reply below passes this comment's id in its
-        // place.
-        form.put("parent_id", "0");
-        CommentItem mine = APIManager.get().getApi().saveComments("b1", form).execute().body();
-        assertNotNull(mine);
+        CommentItem mine = commentOnB1("Loved the first chapter");
         // ... and another reader replies to it
-        String otherToken = otherReaderToken();
-        // The reply is posted with the other account's token so it arrives as another reader's
-        // message; its text is URL-encoded because it holds spaces and an apostrophe.
-        post("books/b1/comments", "content=" + enc("Me too, can't wait for more") + "&parent_id=" + mine.getId(), otherToken);
+        replyAsOtherReader(mine, "Me too, can't wait for more");
 
         // the profile's message entry opens the message center
-        RouterHostActivity profile = host(ProfileFragment.class, null);
-        // Clears the record of started activities, so openStarted() returns the activity this
-        // click starts.
-        forgetStarted();
-        profile.findViewById(R.id.profile_message_layout).performClick();
-
-        MessageCenterActivity activity = openStarted(MessageCenterActivity.class);
-        RecyclerView list = list(activity);
-        // the reply and the two notices of the seed
-        waitFor("the messages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
-        // The list is laid out before view holders are read by position below.
-        layout(activity);
+        RecyclerView list = openMessageCenter();
 
         // Position 0 is expected to hold the reply, so the server must list it ahead of the seeded
         // notices.
@@ -98,17 +80,56 @@
 
         // tapping the comment part opens my comment with its replies
         row.findViewById(R.id.reply_info).performClick();
-        Intent next = started(CommentInfoActivity.class);
-        Bundle extras = next.getExtras();
-        assertNotNull(extras);
-        List<Object> values = new ArrayList<>();
-        // Extras are compared by their string values, so the test does not depend on key names or
-        // on whether the id is passed as a number or as a string.
-        for (String key : extras.keySet()) {
-            values.add(String.valueOf(extras.get(key)));
-        }
+        List<Object> values = extraValues(started(CommentInfoActivity.class));
         assertTrue(values.toString(), values.contains("b1"));
         assertTrue(values.toString(), values.contains(String.valueOf(mine.getId())));
+    }
+
+    @Test
+    public void showsTextOutsideAsciiUnchangedAndOpensTheCommentOfItsRow() throws Exception {
+        login();
+        // Written with escapes so the test does not depend on the encoding the sources are
+        // compiled with: a German comment and a French reply with a dash and two CJK characters,
+        // which take two or three bytes each in UTF-8.
+        String comment = "\u00dcberraschend gut, das erste Kapitel";
+        String reply = "M\u00eame avis \u2014 j'attends la suite, \u597d\u770b!";
+        CommentItem mine = commentOnB1(comment);
+        replyAsOtherReader(mine, reply);
+
+        RecyclerView list = openMessageCenter();
+
+        // The other test's reply may be listed too when both run against the same server, so the
+        // row is found by its text rather than by its position; the reply must be a whole text of
+        // its own, and the quoted comment is checked on the joined text.
+        View row = rowContaining(list, reply);
+        List<String> rowTexts = texts(row);
+        assertTrue(rowTexts.toString(), String.join(" ", rowTexts).contains(comment));
+
+        // tapping the comment part of this row opens this comment, not the one of another row
+        row.findViewById(R.id.reply_info).performClick();
+        List<Object> values = extraValues(started(CommentInfoActivity.class));
+        assertTrue(values.toString(), values.contains("b1"));
+        assertTrue(values.toString(), values.contains(String.valueOf(mine.getId())));
+    }
+
+    /** Comments on book b1 through the app's API as the logged-in user and returns the comment. */
+    private CommentItem commentOnB1(String content) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("content", content);
+        // parent_id 0 makes a top-level comment; replyAsOtherReader() passes this comment's id in
+        // its place.
+        form.put("parent_id", "0");
+        CommentItem comment = APIManager.get().getApi().saveComments("b1", form).execute().body();
+        assertNotNull(comment);
+        return comment;
+    }
+
+    /** Replies to a comment on b1 as another reader. */
+    private void replyAsOtherReader(CommentItem parent, String content) throws Exception {
+        // The reply is posted with the other account's token so it arrives as another reader's
+        // message; its text is URL-encoded because it may hold spaces, apostrophes and characters
+        // outside ASCII.
+        post("books/b1/comments", "content=" + enc(content) + "&parent_id=" + parent.getId(), otherReaderToken());
     }
 
     /** Logs another reader in at the server (as its Huawei login would) and returns the token. */
@@ -153,7 +174,55 @@
 
     private static String enc(String text) throws Exception {
         // Form encoding turns spaces into + and the apostrophe into %27, which matches the
-        // x-www-form-urlencoded bodies post() sends.
+        // x-www-form-urlencoded bodies post() sends; characters outside ASCII become their UTF-8
+        // bytes, each written as %XX.
         return URLEncoder.encode(text, "UTF-8");
     }
+
+    /**
+     * Opens the message center from the profile's message entry and returns its list once it
+     * holds at least a reply and the two notices of the seed.
+     */
+    private RecyclerView openMessageCenter() throws Exception {
+        RouterHostActivity profile = host(ProfileFragment.class, null);
+        // Clears the record of started activities, so openStarted() returns the activity this
+        // click starts.
+        forgetStarted();
+        profile.findViewById(R.id.profile_message_layout).performClick();
+
+        MessageCenterActivity activity = openStarted(MessageCenterActivity.class);
+        RecyclerView list = list(activity);
+        // the reply and the two notices of the seed
+        waitFor("the messages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        // The list is laid out before view holders are read by position.
+        layout(activity);
+        return list;
+    }
+
+    /** Returns the row holding the text as a whole text of its own, failing with all texts seen. */
+    private View rowContaining(RecyclerView list, String text) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            List<String> rowTexts = texts(row);
+            if (rowTexts.contains(text)) {
+                return row;
+            }
+            all.addAll(rowTexts);
+        }
+        throw new AssertionError("no row holds " + text + " among " + all);
+    }
+
+    /** Returns the string values of the intent's extras, failing if it carries none. */
+    private static List<Object> extraValues(Intent intent) {
+        Bundle extras = intent.getExtras();
+        assertNotNull(extras);
+        List<Object> values = new ArrayList<>();
+        // Extras are compared by their string values, so the test does not depend on key names or
+        // on whether the id is passed as a number or as a string.
+        for (String key : extras.keySet()) {
+            values.add(String.valueOf(extras.get(key)));
+        }
+        return values;
+    }
 }
